Converting a document or tree Uri into a file system path asks the storage service for the complete list of volumes every time. A run that converts many files one after another repeats that request per file, although the volumes hardly ever change in between. Make such runs cheap, so that lookups in quick succession do not each pay for a new listing. The paths must stay the same, and a newly inserted card must be found at once. It is acceptable that a card which has just been removed still resolves for up to one second.

Today getVolumePath fetches the StorageManager and walks getStorageVolumes() on every call, only to return a single directory path. The comparison work in that loop is trivial. The listing is the expensive part, because it is a request to a system service in another process and builds a fresh set of StorageVolume objects each time. Nothing from one call survives into the next, so the price is paid in full for every Uri.

That matters because path conversion happens per file. The background conversion worker writes the resolved path of a file to its output, and the map and track edit screens resolve the path of files they find. In runs like that the volume id is probably the same for all files, so the same answer is worked out again and again.

Take a device with a primary volume at /storage/emulated/0 and a card with the UUID 1234-ABCD at /storage/1234-ABCD. Under the present lines, 200 lookups of "primary" mean 200 listings, each of which yields /storage/emulated/0. With the new lines, if those 200 lookups fall within one second, the first reads the volumes and the other 199 get /storage/emulated/0 from the map. A lookup of "1234-ABCD" in the same second also needs no listing, because one reading records every volume that has a directory, not only the one asked for.

The difficulty is that volumes do change: a card can be pulled or put in while the app runs. A map that is filled once and kept for the life of the process would hand out the path of a missing card indefinitely, so the kept paths need a limit. I settle on an age of 1000 milliseconds. If lookups come thick and fast, that removes nearly all of the listings. If they come more than a second apart, every one still lists, but then the listing is no longer what the time goes on. The worst case is about one listing per second for known volumes, plus those for unknown ids.

The platform also offers a callback for volume state changes, which would allow a longer life for the map. I decide against it. It needs a registration that a class of static helpers has no natural moment to undo, it arrives asynchronously and so leaves a stale window of its own, and a missed event would leave a wrong path in place with nothing to correct it. An age limit corrects itself. Asking only for the primary volume is no way out either, since as far as I know that is a request to the same service, and it does nothing for cards.

The two kinds of staleness deserve different treatment. An id that is missing from the kept paths is never answered from memory: getVolumePath reads the volumes again and answers from the new reading. So if "1234-ABCD" is looked up right after the card is mounted, and the map was filled half a second earlier with only "primary" in it, the lookup still returns /storage/1234-ABCD, as it does now. The cost is that repeated lookups of an unknown volume list every time, which is exactly today's behaviour.

The opposite case is the one difference a caller can notice. If the card is removed 300 milliseconds after a reading, a lookup of its id now gives null straight away, whereas with the new lines it gives the old path until the reading is a second old. I accept that, because a path handed out just before the removal is equally useless, and any caller that opens the file has to cope with its disappearance in any case.

Matching has to come out the same. The present loop takes the first volume in listing order that either is primary while the id is "primary", or has a UUID equal to the id. Filling the map in the same order with putIfAbsent keeps that first match, and a primary volume that also has a UUID is stored under both ids. A volume without a UUID gets no such entry; today the equals call with a null UUID simply fails, so the outcome is equal. Volumes whose directory is null are skipped as before, and when the StorageManager itself is missing the reading is an empty map, so the lookup still ends in null.

The clock should be SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a jump backwards could keep an old reading alive far too long. I take the time before the volumes are read, so a slow listing counts towards the age and never hides some of it. The comparison is strict: at 999 milliseconds the reading is still used, at 1000 it is replaced. The initial state needs no special flag, since an empty map contains no id and the first lookup always reads.

Because a background worker and the user interface may both convert paths, the map and its time have to change together. Making getVolumePath synchronized is enough, as it is the only method that touches them. A second thread may wait for one listing, but it then usually finds its answer ready instead of making a request of its own. What is kept is only strings, never a Context or a StorageVolume, so nothing with a lifecycle is held by the static field.

A test should use a controllable clock and a StorageManager that counts its listings. Two lookups of "primary" 999 milliseconds apart should cause one listing, and a third at 1000 should cause a second. A lookup of an id absent from the first reading should list again immediately and find a card added in the meantime. A removed card should resolve to null once the second is over. As the state is static, each case has to move the clock at least a second past the previous one.

Beyond that, the comment at the head of the class should say that close lookups share a reading, since its present wording suggests that each conversion goes to StorageManager. No public signature changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * one of the openStorageFolder overloads. It passes the returned Uri to writeStorageFolder, which
  * takes a lasting permission and saves the Uri text under a key, and the get…Storage methods read
  * that text back. Path conversion splits a document id such as "primary:Folder/Sub" into a volume
- * and a relative path, then looks the volume up through StorageManager.
+ * and a relative path, then looks the volume up among the volumes that StorageManager lists. Lookups
+ * in quick succession share one listing.
  */
 package com.lib.customtools;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -24,6 +26,8 @@
 import com.lib.logger.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Storage helpers for scoped storage: from Android 11 the app folders are SAF trees
@@ -41,6 +45,16 @@
     private static final String MAP_FOLDER_TREE = "map_folder_tree";
     private static final String MAPSFORGE_FOLDER_TREE = "mapsforge_folder_tree";
     private static final String EXPORT_FOLDER_TREE = "export_folder_tree";
+
+    /**
+     * How long, in milliseconds, one reading of the storage volumes may serve path lookups.
+     */
+    private static final long VOLUME_PATHS_MAX_AGE = 1000;
+
+    // Directory paths by volume id and the elapsedRealtime of their reading. Only getVolumePath
+    // touches them, under the class lock.
+    private static Map<String, String> volumePaths = new HashMap<>();
+    private static long volumePathsReadTime;
 
     /**
      * Static helpers only, so there are no instances.
@@ -197,10 +211,33 @@
         return volumePath + File.separator + documentPath;
     }
 
-    private static String getVolumePath(Context context, String volumeId) {
+    /**
+     * Directory path of a volume, taken from the last reading of the volumes while that is recent
+     * @return the path or null if the volume is unknown or has no directory
+     */
+    private static synchronized String getVolumePath(Context context, String volumeId) {
+        // The time is taken before the volumes are read, so a slow reading counts towards its age.
+        long now = SystemClock.elapsedRealtime();
+        if (now - volumePathsReadTime < VOLUME_PATHS_MAX_AGE) {
+            String volumePath = volumePaths.get(volumeId);
+            if (volumePath != null) {
+                return volumePath;
+            }
+        }
+        // An id missing from the kept paths also leads here, so a card inserted a moment ago is
+        // found at once.
+        volumePaths = readVolumePaths(context);
+        volumePathsReadTime = now;
+        // Without a match this is null, and getPath logs this and returns "".
+        return volumePaths.get(volumeId);
+    }
+
+    // Maps the ids of all volumes that have a directory to the directory paths
+    private static Map<String, String> readVolumePaths(Context context) {
+        Map<String, String> paths = new HashMap<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
-            return null;
+            return paths;
         }
         for (StorageVolume volume : storageManager.getStorageVolumes()) {
             File directory = volume.getDirectory();
@@ -208,16 +245,17 @@
             if (directory == null) {
                 continue;
             }
-            // The primary volume is matched by the name "primary", and every other volume by its
-            // UUID.
-            if (volume.isPrimary() && PRIMARY_VOLUME_NAME.equals(volumeId)) {
-                return directory.getPath();
-            }
-            if (volumeId.equals(volume.getUuid())) {
-                return directory.getPath();
-            }
-        }
-        // No volume matched, and getPath logs this and returns "".
-        return null;
+            // The primary volume is stored under the name "primary", and any volume with a UUID
+            // under that. The first volume listed for an id keeps it.
+            String path = directory.getPath();
+            if (volume.isPrimary()) {
+                paths.putIfAbsent(PRIMARY_VOLUME_NAME, path);
+            }
+            String uuid = volume.getUuid();
+            if (uuid != null) {
+                paths.putIfAbsent(uuid, path);
+            }
+        }
+        return paths;
     }
 }
